When an app update download ends without an installable file, the user sees the same "下载失败请重试!" toast whether they cancelled it themselves, the device ran out of space, the file was busy or the network dropped. A repeated start only says "重复下载!". The progress bar is also handed a meaningless value when the package size is unknown.

Each ending should have its own fitting message, with a cancel confirmed rather than reported as a failure. The bar should stay between 0 and 100, start from 0 on each download, and the user should be told when progress cannot be shown.

The download listener reduces almost every unsuccessful ending to one sentence. In `taskEnd`, the `else` branch shows "下载失败请重试!" and then calls `setUpdateView(false)` on the dialog. The comment above the `when` says that this branch includes a cancel. A user who deliberately stops the download is therefore told that it failed and is asked to try again, which is wrong on both counts.

The same text is also too vague for real failures. okdownload passes a specific `EndCause`, and for a general error it passes the exception as `realCause`, but the present branch uses neither when it chooses the toast. A full disk and a lost connection need different actions from the user, and "please retry" helps with neither. If the storage is full, retrying simply fails again until the user frees some space.

The progress bar has a separate problem with the same effect, because the dialog shows something that is not true. `progress` divides `currentOffset` by `mTotalLength` without checking the divisor, and `infoReady` copies that divisor straight from `info.totalLength`. A server that sends no content length probably leads to a total of 0 here. Since the division is done on floats, it does not throw, and the nonsense goes on to `setProgressBar`.

Take 3 MB received, which is 3145728 bytes, with a total of 0. The present expression gives positive infinity, and `toInt` turns that into 2147483647, which is what the bar receives. With the new expression the total fails the `mTotalLength > 0` check, so `tmpProgress` is `0f` and the bar receives 0. The ordinary case does not change: 3 MB of 12 MB gives 25.0 and the bar receives 25 both before and after.

I also limit the computed percentage to the range from 0 to 100. If the reported total is ever smaller than what arrives, for example 12 MB received against a total of 10 MB, the present line hands the bar about 120, while the limited value is 100. The limit goes on the float before the log call and the truncation, so the logged value and the bar agree.

A bar that stays at 0 for a whole download could look like a hang, so `infoReady` needs to explain it. That is the first point at which the total is known, and probably it runs once per download, whereas `progress` runs repeatedly and would flood the screen with toasts. I considered showing an indeterminate bar instead, but the only progress call in these lines takes an integer. A different kind of bar would mean changing the dialog class too, which is more than this needs.

For the end messages I want one private function, `downloadEndText`, that maps `cause` and `realCause` to a string. The alternative is a separate branch in `taskEnd` for each cause, but every one of those branches would repeat the `setUpdateView(false)` call, and a later one could easily forget it. With the function, the `else` branch stays a single path that shows a text and resets the dialog, and only the wording varies.

The mapping itself is small. `CANCELED` gives "已取消下载!", with no request to retry. `PRE_ALLOCATE_FAILED` is the cause okdownload uses when it cannot reserve room for the file, so it asks the user to clear storage. `FILE_BUSY` says that the package file is in use and asks for a later retry. Everything else depends on the exception, and where that says nothing useful, including when it is null, the present text "下载失败请重试!" remains.

For the network text I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered, as is a connection that is reset midway. `SocketTimeoutException` is not in that hierarchy and has to be named. I deliberately do not treat every `IOException` as a network problem, because a failed write to disk is also an `IOException`, and blaming the network for it would repeat the present mistake in another form. For example, an `ERROR` with a `SocketTimeoutException` now shows "下载失败请重试!" and will show "网络连接异常，请检查网络后重试!", while a plain `IOException` keeps the old sentence.

`SAME_TASK_BUSY` keeps its own branch, because the first task is still running and the dialog must not go back to its start view. Its text "重复下载!" states a fact without saying what to do, so it becomes a sentence saying that the package is already downloading and need not be tapped again. The branch still does nothing else, and the comment about the original task finishing through `COMPLETED` still holds.

One more stale value can appear on a retry. If a download stops at 60 percent, the last call to `setProgressBar` passed 60, and nothing in these lines sets it back when the next download is enqueued. The dialog may reset its bar in `setUpdateView`, which would have to be checked, but setting 0 just before `enqueue` is harmless either way. If okdownload resumes from a breakpoint, the first `progress` callback moves the bar straight to the right place. This also makes the bar sit at a true 0 when the total is unknown.

Nothing that other classes use changes: `MainActivity` creates the view model with no arguments, and that stays valid. Tests should pin down the text for each cause, above all that `CANCELED` never yields a failure message and that a null `realCause` falls back to the general one. For the bar, totals of 0 and -1 should give 0, 3 MB of 12 MB should give 25, and an offset above the total should give 100. A further check should confirm that a cancel still resets the dialog and that `SAME_TASK_BUSY` does not.

@@ -66,6 +66,9 @@
 import com.tencent.android.tpush.XGPushManager
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TreeMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,7 +87,8 @@
      */
     private var apkDownloadTask: DownloadTask? = null
     /**
-     * Total byte length reported by infoReady; progress divides by it to get the percentage.
+     * Total byte length reported by infoReady; progress divides by it to get the percentage. A
+     * value of 0 or less means that the size is unknown, and then no percentage is computed.
      */
     private var mTotalLength: Long = 0
     /**
@@ -246,7 +250,33 @@
             .build()
 
         // enqueue returns at once; results arrive only through downloadListener.
+        // The bar starts from 0, so a retry does not show the percentage at which the previous
+        // download stopped.
+        dialogVersionUpdate?.setProgressBar(0)
         apkDownloadTask?.enqueue(downloadListener)
+    }
+
+    /**
+     * Picks the toast text for a download that ended without an installable file. A cancel is the
+     * user's own choice, so it gets a plain confirmation. Every other text asks for a retry and
+     * names the reason where the end cause or the exception gives one.
+     */
+    private fun downloadEndText(cause: EndCause, realCause: Exception?): String {
+        return when (cause) {
+            EndCause.CANCELED -> "已取消下载!"
+            // Room for the whole file could not be reserved, so a retry only helps after the user
+            // has freed some storage.
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，请清理后重试!"
+            EndCause.FILE_BUSY -> "安装包文件被占用，请稍后重试!"
+            else -> when (realCause) {
+                // SocketException also covers a refused connection and one that is reset midway.
+                // Other IOExceptions may come from the disk, so they keep the general text.
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> "网络连接异常，请检查网络后重试!"
+                else -> "下载失败请重试!"
+            }
+        }
     }
 
     /**
@@ -279,6 +309,11 @@
             ) {
                 // Read before any progress callback so that progress has a denominator.
                 mTotalLength = info.totalLength
+                // With an unknown size the bar stays at 0 for the whole download, so the user is
+                // told here why it does not move.
+                if (mTotalLength <= 0) {
+                    toastShow("安装包大小未知，暂不显示下载进度!")
+                }
             }
 
             override fun progressBlock(
@@ -295,8 +330,13 @@
                 taskSpeed: SpeedCalculator
             ) {
                 // Percentage of bytes received. For example, 3 MB of 12 MB gives 25.0, which the
-                // bar receives as 25 after toInt truncation.
-                val tmpProgress = currentOffset.toFloat() / mTotalLength * 100
+                // bar receives as 25 after toInt truncation. An unknown total gives 0, and the
+                // result never leaves the range from 0 to 100.
+                val tmpProgress = if (mTotalLength > 0) {
+                    (currentOffset.toFloat() / mTotalLength * 100).coerceIn(0f, 100f)
+                } else {
+                    0f
+                }
                 LogUtil.e("progress：$tmpProgress")
                 if (dialogVersionUpdate != null) {
                     dialogVersionUpdate!!.setProgressBar(tmpProgress.toInt())
@@ -318,8 +358,9 @@
                 taskSpeed: SpeedCalculator
             ) {
                 // Decides the outcome from the end cause: install on COMPLETED, only a toast on
-                // SAME_TASK_BUSY, and a reset of the dialog for any other cause, including a
-                // cancel.
+                // SAME_TASK_BUSY, and for any other cause a toast chosen by downloadEndText plus a
+                // reset of the dialog. A cancel belongs to that last group, but its toast confirms
+                // the cancel instead of reporting a failure.
                 when (cause) {
                     EndCause.COMPLETED -> {
                         //下载完成后安装
@@ -331,11 +372,11 @@
                     }
                     EndCause.SAME_TASK_BUSY -> {
                         //重复下载：原任务仍在下载，完成后由 COMPLETED 安装
-                        toastShow("重复下载!")
+                        toastShow("安装包正在下载，请勿重复点击!")
                     }
                     else -> {
-                        //重试
-                        toastShow("下载失败请重试!")
+                        //取消或失败：按结束原因提示，并允许重新下载
+                        toastShow(downloadEndText(cause, realCause))
                         // Returns the dialog to its pre-download view so the start choice can be
                         // used again.
                         dialogVersionUpdate?.setUpdateView(false)
